Some card tests check the server's record of a change as soon as the request shows up in its request list. If the request is listed before it has been applied, the test fails although the app works. This affects switching card payments off, both after a limit was raised and after one was emptied, and activating the plastic card. These tests should check the record only once it can be expected to be settled. The emptied-limit test should also verify that only the card payments switch is sent, as the raised-limit test already does. No existing check should be lost.

The weakness is in what each test waits for before it reads the server's state. After the second `Screen.tap("Continue", exact = true)` in the raised-limit test, the code waits until `requestsTo("v2/user/set-preferences").size == 2` and then asserts that `CardRoutes.limitOf(state, user, "CT-txn-enabled")` is "0". The wait is about a request having arrived, while the assertion is about its effect. Nothing in between makes the test wait for that effect.

The emptied-limit test has the same pattern with `isNotEmpty()` in place of the count. The activation test waits for a request to `v2/udio-card/activate`, and then immediately compares `pinOf` with "4321" and `statusOf` with "active". I infer that the server lists a request before its route has finished with it, which is the usual order for a recording test server. The order still has to be confirmed there, but the tests should not depend on it either way.

Take the emptied-limit test with one request listed but not yet applied, and suppose the stored switch value is still "1". Under the present lines `isNotEmpty()` is true, so `assertEquals("0", ...)` runs at once and fails with "1". Under the new lines the listed request only lets the test read what was sent. The test then waits until `limitOf` gives "0", so a short delay in applying the request no longer matters. If the value never becomes "0", the wait should time out and fail the test, so the check is as strict as before.

The two preference tests end in the same situation, so I give them one shared helper, `assertOnlyCardPaymentsSwitchedOff`. It takes the number of preference requests expected by then, which is 2 in the raised-limit test and 1 in the emptied-limit test. The order inside it is deliberate: it waits for the request, checks its contents, and only then waits for the record. If the app sent the wrong preference, the comparison of the lists says so directly, whereas waiting for the record first would end in a timeout that explains little.

Sharing the helper also closes a gap in the emptied-limit test, which today never looks at what was sent. Suppose the app sent the switch as "0" together with a limit whose value is empty, and the server stored both. The present lines pass, because they only read `CT-txn-enabled`. The new lines compare the whole list with the single pair `"CT-txn-enabled" to "0"` and fail. That is the mistake an emptied limit most plausibly causes, so this is the test that should catch it. If the app turns out to send the emptied limit, the failure points to a defect in the app and not to a reason to relax the check.

For activation I don't need a new wait, because the test already has a suitable one at its end. It waits until the screen shows "6521 XXXX XXXX 9012" and "Reset PIN", which the app can probably show only after the server has answered. Doing that wait before the `pinOf` and `statusOf` assertions settles the record first, and both assertions keep their exact expected values. The check of the submitted card number stays where it is, since it reads only the request itself.

I considered a fixed `AppStart.idle` before each assertion, but that only makes the race less likely and slows every run. Polling the recorded value ends as soon as the value is right. The cost is that a wrong stored value now shows up as a timeout on "card payments recorded as off", without the value that was found. I accept that, because the check on the sent list runs first and covers the likelier mistakes.

One edge case remains: if the switch were already stored as "0" before the test confirms, the wait for the record would pass at once. The request count and the sent list still have to match in that case, so the test can't pass without the app having sent the change. The emptied-limit test also becomes slightly stricter, because it now expects exactly one preference request where it accepted any number above zero. One confirmation should produce one request, so that is the right expectation.

@@ -91,10 +91,8 @@
         Screen.waitFor("OTP authentication")
         enterOtp(card, state, user)
         Screen.tap("Continue", exact = true)
-        AppStart.waitFor("the preference set") { AppStart.server.requestsTo("v2/user/set-preferences").size == 2 }
-        val sent = AppStart.server.requestsTo("v2/user/set-preferences").last().json().asJsonObject["preferences"].asJsonArray
-        assertEquals(listOf("CT-txn-enabled" to "0"), sent.map { it.asJsonObject["preferenceKey"].asString to it.asJsonObject["editedValue"].asString })
-        assertEquals("0", CardRoutes.limitOf(state, user, "CT-txn-enabled"))
+        // The first call set the limit, the second one the switch.
+        assertOnlyCardPaymentsSwitchedOff(state, user, calls = 2)
     }
 
     @Test
@@ -114,8 +112,8 @@
         Screen.waitFor("OTP authentication")
         enterOtp(card, state, user)
         Screen.tap("Continue", exact = true)
-        AppStart.waitFor("the preference set") { AppStart.server.requestsTo("v2/user/set-preferences").isNotEmpty() }
-        assertEquals("0", CardRoutes.limitOf(state, user, "CT-txn-enabled"))
+        // The emptied limit is not sent along with the switch.
+        assertOnlyCardPaymentsSwitchedOff(state, user, calls = 1)
     }
 
     @Test
@@ -236,10 +234,11 @@
         Screen.tap("Continue", exact = true)
         AppStart.waitFor("the card activated") { AppStart.server.requestsTo("v2/udio-card/activate").isNotEmpty() }
         assertEquals("6521123456789012", AppStart.server.requestsTo("v2/udio-card/activate").single().json().asJsonObject["activateCardNumber"].asString)
+        // Back on My Card, the plastic card is the one shown, with its PIN reset offered. The server has answered the
+        // activation by then, so what it recorded is read only after this.
+        AppStart.waitFor("the plastic card") { AppStart.visibleTexts(card).containsAll(listOf("6521 XXXX XXXX 9012", "Reset PIN")) }
         assertEquals("4321", CardRoutes.pinOf(state, user, "plastic"))
         assertEquals("active", CardRoutes.statusOf(state, user, "6521123456789012"))
-        // Back on My Card, the plastic card is the one shown, with its PIN reset offered.
-        AppStart.waitFor("the plastic card") { AppStart.visibleTexts(card).containsAll(listOf("6521 XXXX XXXX 9012", "Reset PIN")) }
     }
 
     @Test
@@ -258,6 +257,21 @@
         // The sheet closes once the PIN is set, back to the card.
         AppStart.waitFor("the sheet closed") { !AppStart.visibleTexts(card).contains("OTP authentication") }
         assertEquals("5678", CardRoutes.pinOf(state, user, "plastic"))
+    }
+
+    /**
+     * Checks that the last of [calls] calls setting preferences sent only the card payments switch, as off, and that the
+     * server records it so for [user].
+     */
+    private fun assertOnlyCardPaymentsSwitchedOff(state: State, user: State.User, calls: Int) {
+        AppStart.waitFor("the preference set") { AppStart.server.requestsTo("v2/user/set-preferences").size == calls }
+        val sent = AppStart.server.requestsTo("v2/user/set-preferences").last().json().asJsonObject["preferences"].asJsonArray
+        assertEquals(
+            listOf("CT-txn-enabled" to "0"),
+            sent.map { it.asJsonObject["preferenceKey"].asString to it.asJsonObject["editedValue"].asString }
+        )
+        // A call can be listed before the server has applied it, so its record is waited for, not read at once.
+        AppStart.waitFor("card payments recorded as off") { CardRoutes.limitOf(state, user, "CT-txn-enabled") == "0" }
     }
 
     /** Whether the wallet view model of the dashboard's current page has its balance answer. */
